The teaser slot always hands its whole list to the pager. A screen with room for only a handful of teasers has no way to say so and has to trim the data itself beforehand. Let whoever builds the teaser slot optionally give a maximum number of teasers. The pager should then get only the first ones, in their existing order, and a shorter list should appear in full. A maximum below one makes no sense and should be rejected straight away. Slots built without a maximum, and the other kind of slot, must behave exactly as today.

ContentSlotLambda serves two kinds of body, and only kind 0 deals with teasers. Its constructor stores the list in payload. When the body is composed, case 0 casts payload back to List and uses it as it stands to build the TeaserPagerContent. Nothing between the constructor and that point lets a caller say how many teasers are wanted, so the length of the list is the only control there is.

That pushes presentation onto the data. A caller that wants five teasers has to build a shortened list before it constructs the slot, although the full list may be needed elsewhere on the same screen. The number of teasers in the pager is a property of this slot, so I want the slot to carry it, as an optional extra next to the three things it already takes.

The limit becomes an int in a second kind 0 constructor, after the list, the handler and the ContentSource. The kind 1 constructor also has four parameters ending in an int, so the two differ only in their first three types. A List, a Yb.q_2 and a ContentSource do not fit w3.w_2, b0.d_2 and a0.a_2, so typed arguments pick the right one. The class comment, however, tells the kinds apart by argument count, which stops being true. It has to tell them apart by what the first argument is.

The three-argument constructor has to stay, because ClusterComposablesKt builds the AppTheme content with dataset, onItemClick and cluster through it. It can delegate to the new one with a value that means no limit. Integer.MAX_VALUE suits that, since no list reports a larger size. The handler cast to Zb.k_2 then lives in one constructor, and the existing remark about the two casts moves there with it.

I could trim in the constructor and store the short list in payload, but I prefer to do it where case 0 reads the list. Today the list is read when the body runs, so a list that grows between construction and composition shows its later contents. Trimming early would freeze a limited slot at the moment it was built, and limited and unlimited slots would then differ in more than length. Keeping the full list in payload also leaves that public field meaning what it means now.

For the trimming itself, subList alone would be enough to select the items, but it returns a view. If the caller later adds to or removes from the backing list, a view over an ordinary ArrayList throws on its next use, and the pager content may well hold the list beyond this call. Copying the selected items into a new ArrayList avoids that, and the copy is never longer than the limit. Taking the front of the list also keeps every remaining teaser at its old index, which matters if the click handler probably receives a position.

Take a list of eight teasers. Under the present lines items is that list and all eight reach the pager content. With a limit of five, items becomes a new list holding elements 0 to 4. With three teasers and the same limit of five, the size check passes and the very same list object goes through, as it does now. A list of exactly five also goes through untouched, because the comparison is less than or equal.

Without a limit I want no new contact with the list at all. The helper therefore compares the limit with the no-limit value first and returns before asking for the size. That keeps the existing path identical even for a list whose size is observed or costly to compute, and for a null list, which is passed along today without being touched at this point.

A limit of zero or less needs a decision. Zero would mean an empty pager, which a caller can already get with an empty list, and a negative value would only fail later inside subList, during composition and far from the mistake. Throwing an IllegalArgumentException from the new constructor puts the failure at the faulty call. The three-argument form can never trigger it. Kind 1 must also assign the new final field, and it simply gets the no-limit value, which its branch never reads.

Tests should pin down the boundaries: a list one longer than the limit loses only its last element, a list equal to the limit comes through as the same object, and a limit of one keeps the first teaser. They should also check that zero and a negative number are refused, and that adding to the source list afterwards leaves the trimmed one intact. What still has to be checked is that TeaserPagerContent takes its page count from the list it is given; it probably does, since the list is the only collection passed to it.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two composable bodies, chosen by the kind field that each constructor fixes: the
- * three-argument constructor sets kind 0 and the four-argument one sets kind 1. The payload,
- * handler and content fields are stored untyped and cast back in D according to kind. Kind 0 emits
- * a layout node with the measure policy from B.o_2.a and fills it with a TeaserPagerContent built
- * from the teaser list, the click action and the ContentSource. Kind 1 forwards its three objects
- * to A7.w_2.e.
+ * constructors that take a teaser list set kind 0 and the one that takes a w3.w_2 sets kind 1. The
+ * payload, handler and content fields are stored untyped and cast back in D according to kind.
+ * Kind 0 emits a layout node with the measure policy from B.o_2.a and fills it with a
+ * TeaserPagerContent built from the teaser list, cut to maxItems entries, the click action and the
+ * ContentSource. Kind 1 forwards its three objects to A7.w_2.e.
  */
 package app.teaser;
 
@@ -16,6 +16,7 @@
 
 import S.C0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.i0_2;
@@ -23,17 +24,33 @@
 import app.content.coroutines.ContentSource;
 
 public final class ContentSlotLambda implements Yb.p_2 {
+    /** Value of maxItems that leaves the teaser list as it is. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Largest number of teasers handed to the pager; only kind 0 reads it. */
+    public final int maxItems;
     public final Object payload;
     public final Object handler;
     public final Object content;
 
+    /** Shows every teaser of the list. */
+    public ContentSlotLambda(List payload, Yb.q_2 handler, ContentSource content) {
+        this(payload, handler, content, NO_ITEM_LIMIT);
+    }
+
     /**
+     * Shows at most the first maxItems teasers of the list, which must be at least 1.
+     *
      * The handler is stored cast to Zb.k_2 and later cast to Yb.q_2 for TeaserPagerContent, so the
      * action object must satisfy both casts.
      */
-    public ContentSlotLambda(List payload, Yb.q_2 handler, ContentSource content) {
+    public ContentSlotLambda(List payload, Yb.q_2 handler, ContentSource content, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.payload = payload;
         this.handler = (Zb.k_2) handler;
         this.content = content;
@@ -46,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    List items = (List) this.payload;
+                    List items = limitItems((List) this.payload, this.maxItems);
                     Zb.k_2 action = (Zb.k_2) this.handler;
                     ContentSource actions = (ContentSource) this.content;
                     S.k_2 composer = S.k_2.w(a);
@@ -105,8 +122,22 @@
         }
     }
 
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a new list with
+     * its first maxItems entries. The entries are copied because a subList view would break once
+     * the caller changes the size of the backing list.
+     */
+    private static List limitItems(List items, int maxItems) {
+        // Without a limit the list is not touched here, not even for its size.
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
     public ContentSlotLambda(w3.w_2 payload, b0.d_2 handler, a0.a_2 content, int changed) {
         this.kind = 1;
+        this.maxItems = NO_ITEM_LIMIT;
         this.payload = payload;
         this.handler = handler;
         this.content = content;
